Setting the series poster as wallpaper, or sharing it, fails without a word. If the poster cannot be downloaded, is not a readable image, or cannot be written to storage, nothing happens. The same is true when no chooser can be opened. The user only sees the full-screen overlay close, or the share button do nothing, and has no idea why. A failed JPEG encode is not even noticed, so a broken file can reach the chooser. Each of these failures should tell the user, in a short message, which step went wrong.

The two background tasks that save the poster, one for wallpaper and one for sharing, do the same thing. In doInBackground each one takes the bitmap from image_view_tvshow_image if it is a BitmapDrawable, and otherwise downloads and decodes the poster URL. It returns null when the decoded bitmap is null, writes the bitmap to a fixed file name through saveBitmapToFile, and returns null after an IOException. onPostExecute only acts when the file is not null. It wraps the FileProvider lookup and the chooser in a catch-all that calls printStackTrace. So every failure path ends the same way: a null file or a swallowed exception, with no feedback.

For the wallpaper path this is worse than it sounds. The click listener that calls set() also hides the full-screen overlay straight away. A failed save therefore looks exactly like a tap that was ignored. The share path has the same silence.

saveBitmapToFile has two real gaps of its own. It ignores the boolean that compress returns. Android reports a failed encode by returning false, not by throwing, so the method still returns the file and onPostExecute offers a truncated or empty JPEG to the chooser. It also opens the FileOutputStream without try-with-resources, so an exception from compress leaves the stream open. The file already uses try-with-resources for the download stream, so the same construct fits its style.

The users need to know which step failed, and a single generic message cannot say that. A download failure suggests a connection problem, an unreadable image suggests a bad poster link, and a save failure points to storage. I want each task to remember why it produced no file and show that reason from onPostExecute, where toasts are allowed. A small String field on each task, set on the worker thread just before doInBackground returns null, is the simplest carrier. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

The tempting alternative is to change the result type so that a file and an error travel together. That would change the AsyncTask generic signature and every method that depends on it, which is more than the problem calls for. Another option is to throw out of doInBackground, but that would crash the screen instead of informing the user. The field keeps File as the result type and leaves the happy path unchanged.

To tell a failed download apart from a failed save, I nest a second try around saveBitmapToFile inside the existing try. The inner catch sets "Could not save the poster". The outer catch now only sees exceptions from building, opening or closing the URL stream, and it sets "Could not download the poster". The null-bitmap branch sets "The poster is not a readable image". Every path that returns null therefore has a reason assigned, and the else branch in onPostExecute can show it with Toasty.error, as the activity already does for load errors. Both catches log through Log.e with the activity's TAG instead of printStackTrace, so the cause keeps its context in the log.

onPostExecute's catch-all stays broad. It has to cover an IllegalArgumentException from getUriForFile when the FileProvider authority or paths do not match, and anything startActivity might throw. It now also shows a toast: "Could not open the wallpaper chooser" in one task and "Could not open the share menu" in the other. The comments above getUriForFile say that the catch absorbs the failure, or that a failure is caught and nothing is shared. Those comments must now say the failure is reported, or they become false.

saveBitmapToFile in both tasks moves to try-with-resources and throws an IOException when compress returns false. That exception goes to the new inner catch, so an encode failure reaches the user as "Could not save the poster" and no broken file is offered. The flush stays inside the block. The explicit close goes away because the resource closes itself. A partly written file may stay on disk after a failed encode, but the next save overwrites the same fixed name, so nothing builds up.

Here is one concrete case. The intent carries no poster extra, and the image view holds a drawable that is not a BitmapDrawable. new URL(null) then throws a MalformedURLException, which is an IOException. Today the stack trace is printed, null comes back, the overlay closes and nothing else happens. With the new lines the same input produces a long error toast reading "Could not download the poster", and a log entry that names the URL as null.

A second case is a poster URL that serves an HTML page. The view again holds a non-bitmap drawable, so the task downloads the URL. decodeStream returns null, and today the task quietly returns null. With the new lines it returns null after setting the reason, and the user sees "The poster is not a readable image". If the bitmap decodes but compress returns false, today's code hands the chooser a broken JPEG. The new code throws inside saveBitmapToFile, and the user sees "Could not save the poster" with no chooser at all.

Nothing a caller relies on changes. The activity is still started the same way with its title, poster, url and from extras. set() and share() keep their names and public visibility, and the file name temp_wallpaper.jpg and the FileProvider authority stay as they are. The only visible difference is the new toasts on failure. The two tasks stay parallel rather than sharing a helper, because they already mirror each other and merging them is a separate clean-up.

A test should pin down that each failure path shows its own message. A non-bitmap drawable with a malformed URL should produce the download message. A URL that returns non-image bytes should produce the unreadable-image message. A bitmap that cannot be encoded, or a files directory that cannot be written, should produce the save message. A Robolectric run can check the latest toast after the task completes. A direct check should confirm that saveBitmapToFile throws when compress returns false and that the stream is closed afterwards. The success path should still launch a chooser with a content URI.

@@ -681,6 +681,10 @@
             this.context = context;
         }
 
+        // Why doInBackground produced no file, shown to the user by onPostExecute. AsyncTask
+        // makes the write on the worker thread visible to onPostExecute.
+        private String failure;
+
         @Override
         protected File doInBackground(String... imageUrls) {
             String imageUrl = imageUrls[0];
@@ -699,9 +703,22 @@
                 }
 
                 // a link that gives no image: nothing to save
-                return bitmap == null ? null : saveBitmapToFile(bitmap, "temp_wallpaper.jpg");
+                if (bitmap == null) {
+                    failure = "The poster is not a readable image";
+                    return null;
+                }
+
+                // A failed save gets its own message, so it is not taken for a failed download.
+                try {
+                    return saveBitmapToFile(bitmap, "temp_wallpaper.jpg");
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not save the poster for the wallpaper", e);
+                    failure = "Could not save the poster";
+                    return null;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download the poster from " + imageUrl, e);
+                failure = "Could not download the poster";
                 return null;
             }
         }
@@ -712,7 +729,7 @@
                 try {
                     // The authority must match a FileProvider declared in the manifest, and that
                     // provider must cover getFilesDir(). Otherwise getUriForFile throws, the catch
-                    // below absorbs it, and no chooser appears.
+                    // below reports it, and no chooser appears.
                     Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 
                     // ATTACH_DATA lets the user pick the app that uses the image, for example as
@@ -725,8 +742,11 @@
                     context.startActivity(Intent.createChooser(intent, "Set as Wallpaper"));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not offer the poster as wallpaper", e);
+                    Toasty.error(context, "Could not open the wallpaper chooser", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toasty.error(context, failure, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -734,10 +754,14 @@
             // The file lives in internal storage under a fixed name, so each save overwrites the
             // previous one. The share task writes the same name.
             File file = new File(context.getFilesDir(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            // The stream is closed even when encoding throws. compress reports a failed encode by
+            // returning false, and a broken file must not reach the chooser.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the poster as JPEG");
+                }
+                out.flush();
+            }
             return file;
         }
     }
@@ -749,6 +773,9 @@
         ShareWallpaperfromURLTask(Context context) {
             this.context = context;
         }
+
+        // Why doInBackground produced no file, shown to the user by onPostExecute.
+        private String failure;
 
         @Override
         protected File doInBackground(String... imageUrls) {
@@ -766,9 +793,21 @@
                 }
 
                 // a link that gives no image: nothing to save
-                return bitmap == null ? null : saveBitmapToFile(bitmap, "temp_wallpaper.jpg");
+                if (bitmap == null) {
+                    failure = "The poster is not a readable image";
+                    return null;
+                }
+
+                try {
+                    return saveBitmapToFile(bitmap, "temp_wallpaper.jpg");
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not save the poster for sharing", e);
+                    failure = "Could not save the poster";
+                    return null;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download the poster from " + imageUrl, e);
+                failure = "Could not download the poster";
                 return null;
             }
         }
@@ -777,8 +816,8 @@
         protected void onPostExecute(File imageFile) {
             if (imageFile != null) {
                 try {
-                    // The same FileProvider rule applies here. A failure is caught, and nothing is
-                    // shared.
+                    // The same FileProvider rule applies here. A failure is caught and reported,
+                    // and nothing is shared.
                     Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -790,17 +829,23 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, "Shared via " + context.getResources().getString(R.string.app_name)));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not share the poster", e);
+                    Toasty.error(context, "Could not open the share menu", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toasty.error(context, failure, Toast.LENGTH_LONG).show();
             }
         }
 
         private File saveBitmapToFile(Bitmap bitmap, String fileName) throws IOException {
             File file = new File(context.getFilesDir(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            // As in the wallpaper task, a false result from compress is a failed encode.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the poster as JPEG");
+                }
+                out.flush();
+            }
             return file;
         }
     }
